When a course in a horizontal row changes only in its text, for example a corrected title, the whole row is redrawn. Its picture gives way to the spinner and is requested again, although the picture is the same. The same happens when a row is bound again to the course it already displays. This makes the home screen flicker for no benefit. Such a row should update its texts in place and keep its picture. A row whose picture is different, still loading or failed to load must go on requesting it as it does today.

The diff callback answers two questions: whether two courses share an `id`, and whether they are equal. When the ids match and the courses differ, nothing says what differs, so `RecyclerView` gets a change without a payload. `bind` is equally unaware. It sets the item and both texts, then always builds a new `CircularProgressDrawable` and hands it to Glide as the placeholder. Even when the picture is in Glide's memory cache, the request is made again, and when it is not, the spinner replaces a picture that was already correct.

Two things have to change together. Without a payload, the default item animator normally uses a second row and crossfades between the two, so a check in `bind` alone would often run on a row that never held the picture. With a payload, the existing row is reused, but `bind` would still reload the picture unconditionally. So I override `getChangePayload` to return a marker when both courses give the same `Utils.getSquareImage` result, and let `bind` decide whether the row really needs a load. The payload only has to be non-null, because the standard payload variant of `onBindViewHolder` falls back to the ordinary one. `DataBoundListAdapter` probably leaves that in place, which is worth checking.

For the decision in `bind`, the row already remembers its last course in `binding.item`, so I read it before overwriting it. Storing the image in the view's tag would be the obvious alternative, but some Glide versions use the untyped tag themselves, and calling `setTag` on a target view can then break a request. Comparing the previous and new courses needs no extra state on the view.

The same picture in both courses is not enough to skip the load. The request sets no error drawable, so Glide falls back to the placeholder when a load fails, and the spinner also stays while a load is running. Today the next bind tries again in both cases, and that has to survive. I therefore skip the load only if the view holds a drawable that is not a `CircularProgressDrawable`. A course without a picture also keeps the spinner, so it takes the loading path as before.

Take a course with id 7 whose title goes from "Algebra" to "Algebra I" while its picture stays the same and is already loaded. Under the present code the ids match, equality fails, no payload is given, and `bind` starts a spinner and a new Glide request. Under the new code the payload is `IMAGE_UNCHANGED`, `previousItem` is the "Algebra" course, the view holds the loaded picture, and only the item and texts are set. If the same row still holds the spinner, the title changes in place and the picture is requested again.

A row recycled from course 7 to course 9 with another picture fails the comparison and loads normally. If the two happen to share a picture, keeping it is correct too. A fresh row has no previous item, so it always loads. The comparison in the callback may run on a background thread, so `getSquareImage` should be a plain lookup on the course. Its signature, which takes only the course, suggests that it is. The constructor is untouched, so the two adapters that `EducationFragment` creates need no change.

A test should pin down the payload for a title-only change and its absence for a picture change. On the row itself, it should check that a second bind with the same picture keeps the same drawable instance while the title and `binding.item` move to the new course, and that a row still holding the spinner gets a new request.

@@ -1,14 +1,16 @@
 /*
  * Binds Course items into horizontal row layouts and reports taps through an optional callback.
  * The diff callback matches rows by course id and redraws a row when the two courses are not
- * equal. Each bind sets the row's item, title and description text, then loads the square image
- * with Glide behind a spinning placeholder.
+ * equal; if the square image is the same in both, the row is updated in place. Each bind sets the
+ * row's item, title and description text, and loads the square image with Glide behind a spinning
+ * placeholder unless the row already displays that image.
  */
 package com.beltenix.padiapp.presentation.home
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.bumptech.glide.Glide
@@ -29,6 +31,12 @@
             override fun areContentsTheSame(oldItem: Course, newItem: Course): Boolean {
                 return oldItem == newItem
             }
+
+            // A non-null payload makes RecyclerView rebind the existing row instead of crossfading
+            // to another one, so the image already in the row can stay.
+            override fun getChangePayload(oldItem: Course, newItem: Course): Any? {
+                return if (hasSameSquareImage(oldItem, newItem)) IMAGE_UNCHANGED else null
+            }
         }
 ) {
     override fun createBinding(parent: ViewGroup): RowHorizontalCourseBinding {
@@ -44,12 +52,30 @@
     }
 
     override fun bind(binding: RowHorizontalCourseBinding, item: Course) {
+        // Read before it is overwritten: the course this row was last bound to, if any.
+        val previousItem = binding.item
         binding.item = item
 
         binding.title = Utils.getText(context, item.title)
         binding.description = Utils.getDescriptionText(context, item)
 
-        // A new spinner is made on every bind, with sizes in pixels, and stays visible until Glide
+        if (!displaysSquareImage(binding.imageView, previousItem, item)) {
+            loadSquareImage(binding.imageView, item)
+        }
+    }
+
+    // The spinner stays in the view while an image loads and after a load fails, so a row that
+    // still holds it does not count as displaying its image.
+    private fun displaysSquareImage(imageView: ImageView, previousItem: Course?, item: Course): Boolean {
+        if (previousItem == null || !hasSameSquareImage(previousItem, item)) {
+            return false
+        }
+        val drawable = imageView.drawable
+        return drawable != null && drawable !is CircularProgressDrawable
+    }
+
+    private fun loadSquareImage(imageView: ImageView, item: Course) {
+        // A new spinner is made on every load, with sizes in pixels, and stays visible until Glide
         // replaces it with the loaded image.
         val circularProgressDrawable = CircularProgressDrawable(context)
         circularProgressDrawable.strokeWidth = 5f
@@ -59,6 +85,14 @@
         Glide.with(context)
                 .load(Utils.getSquareImage(item))
                 .placeholder(circularProgressDrawable)
-                .into(binding.imageView)
+                .into(imageView)
+    }
+
+    private companion object {
+        val IMAGE_UNCHANGED = Any()
+
+        fun hasSameSquareImage(first: Course, second: Course): Boolean {
+            return Utils.getSquareImage(first) == Utils.getSquareImage(second)
+        }
     }
 }
